The collected-stores list can only be refreshed by going back to the start. `reload()` asks for a single page and jumps to the top, so a user who has scrolled through several pages loses both their place and the rows loaded so far.

The host activity should be able to call `reload(true)` to refresh everything loaded so far while the list stays at its current scroll position. Load-more must continue from the right offset afterwards, even if that refresh fails. `reload(false)` and the existing `reload()` should still return to the first page at the top.

Today `reload()` is the only way to refresh this list from outside, and it does one fixed thing. It clears `loadingMore`, sets `loadedCount` to zero through `resetOffset`, and calls `loadPage(loadedCount, pageSize)`. When the answer arrives, any request made at offset 0 ends in `listView.setSelection(0)`. That suits a pull from the top of the list, but it is heavy-handed when the host only wants the rows brought up to date under a user who is halfway down.

Take a page size of 15 and a user with 45 rows loaded, looking at row 38. A call to `reload()` now requests offset 0 with limit 15, replaces the 45 rows with at most 15, and selects row 0. The user has to trigger load-more twice to get back. With `reload(true)` the request is offset 0 with limit 45, the same stretch of the list comes back, and no selection is forced. `ListView` normally holds its position across `notifyDataSetChanged`, so I can leave the position to it rather than save and restore a scroll offset by hand.

Skipping the `setSelection(0)` call alone would not be enough. The list would still shrink to a single page, so row 38 would no longer exist and the position would be lost anyway. The limit has to grow with what is loaded. Replaying the pages one at a time would also work, but it means several requests and a list that shrinks and regrows in between, whereas `loadPage` already accepts any limit.

The limit cannot simply be `loadedCount`, because `hasMore` is decided by whether the answer holds exactly `limit` rows. With 20 rows loaded and nothing further on the server, a limit of 20 would come back full and wrongly promise another page. Rounding up to whole pages gives 30. The 20 rows that arrive fall short of it, and `hasMore` is false as it should be. With 45 loaded the limit stays 45, and with nothing loaded it falls back to one page of 15. That leaves the `hasMore` test correct as written, and only a comment there needs to say that a limit may now span pages.

The offset bookkeeping needs care too. `addLoadedCount` adds the size of each answer to the running count, so an in-place refresh of 45 rows on top of an existing 45 would leave 90, and the next load-more would skip half of that range. Resetting before the request, as `reload()` does, would avoid this, but a failed request would then leave the old rows on screen with a next offset of 0. I prefer to leave the count alone when the in-place request goes out and reset it when an offset 0 answer is applied, just before the new size is added. For a plain `reload()` the count is normally zero by then already. If a load-more answer slipped in between, the reset also stops its rows from being counted on top of the replaced list.

Whether to keep the position belongs to the request, not to the fragment, so I pass it as an argument to `loadPage` and let the observer capture it, as it already does with `offset` and `limit`. A field could be flipped by a second reload before the first answer arrives. A two-argument `loadPage` that passes false leaves the other requests as they are.

`PersonalCollectionActivity` calls `storeFragment.reload()` with no arguments, so that method stays and delegates with false. Two limits remain. The position is kept by row index, so if a store above the visible rows has gone, the view shifts by one. The server also has to accept a larger `pageSize`: if it caps the value, the short answer would read as the end of the list, and that still has to be checked.

Tests should pin the requested limit for 0, 20 and 45 loaded rows, and the next load-more offset after a successful `reload(true)` and after a failed one. They should also check that `reload()` still requests one page and selects row 0, while `reload(true)` never makes that selection.

@@ -5,8 +5,9 @@
  * loadPage, whose observer appends the results, advances loadedCount as the next offset and
  * reports hasMore to the load-more container. The flags loadingMore, loadError, empty and hasMore
  * are shared by the handlers and the observer. After each response, refreshLoadingViews turns them
- * into the visibility of the progress and error views, and reload sets the offset back to zero so
- * the next page replaces the list.
+ * into the visibility of the progress and error views. reload requests from offset zero so the
+ * result replaces the list: either the first page, shown from the top, or, with keepPosition, all
+ * pages loaded so far, leaving the scroll position alone.
  */
 package com.galbeto.fauna.fragment;
 
@@ -154,6 +155,14 @@
      * 从给定的offset开始加载一页数据
      */
     private void loadPage(int offset, int limit) {
+        loadPage(offset, limit, false);
+    }
+
+    /**
+     * Sends the request for limit rows from offset. keepPosition matters only at offset 0, where
+     * it stops the list from jumping to the top once the rows are replaced.
+     */
+    private void loadPage(int offset, int limit, boolean keepPosition) {
         PageParam paramPageQueryDemo = new PageParam();
         paramPageQueryDemo.start = offset;
         paramPageQueryDemo.pageSize = limit;
@@ -204,6 +213,8 @@
                         empty = true;
                     }
                     //设置hasmore
+                    // limit may span several pages, but it is always a whole number of them, so a
+                    // shorter result still means the end of the list.
                     if (listResult.data != null && listResult.data.size() == limit) {
                         hasMore = true;
                     } else {
@@ -218,7 +229,11 @@
                     }
                     adapter.notifyDataSetChanged();
                     if (offset == 0) {
-                        listView.setSelection(0);
+                        // The rows were replaced, so the count starts again from this result.
+                        resetOffset();
+                        if (!keepPosition) {
+                            listView.setSelection(0);
+                        }
                     }
                     // A null data list counts as 0 rows, leaving the next offset unchanged.
                     addLoadedCount(listResult.data == null ? 0 : listResult.data.size());
@@ -319,11 +334,35 @@
      * 加载第一页
      */
     public void reload() {
+        reload(false);
+    }
+
+    /**
+     * 重新加载列表
+     *
+     * @param keepPosition true刷新所有已加载的页并保持滚动位置, false回到第一页顶部
+     */
+    public void reload(boolean keepPosition) {
         // Clearing loadingMore first sends a failure of this reload down the full-page error or
         // dialog path, and the offset of 0 makes onNext replace the list.
         loadingMore = false;
-        resetOffset();
-        loadPage(loadedCount, pageSize);
+        if (keepPosition) {
+            // loadedCount is reset only when the result arrives, so after a failure the next page
+            // still follows the rows on screen.
+            loadPage(0, getLoadedPagesLimit(), true);
+        } else {
+            resetOffset();
+            loadPage(loadedCount, pageSize);
+        }
+    }
+
+    /**
+     * The loaded rows rounded up to whole pages, at least one page: with a page size of 15,
+     * 20 loaded rows give 30.
+     */
+    private int getLoadedPagesLimit() {
+        int pages = (loadedCount + pageSize - 1) / pageSize;
+        return Math.max(pages, 1) * pageSize;
     }
 
     @Override
